The app's start walk only reports to standard output. Once the console scrolls away or the build log is gone, the pictures under target/start/ are all that remain, with no record of which activity, title or rows each one showed, or which database the run used. The folder also keeps pictures from earlier runs: if a previous start went through more screens, its extra numbered PNGs stay and look like part of the latest run.

The folder should hold a complete record of one run: only that run's pictures, plus a text report with the same lines the console shows. The report should open with the database that was read.

Today `start` points `AppHost` at the database, makes `target/start`, and walks the activities. For each one, `show` writes a few lines to `System.out` and saves a numbered PNG. The lines are the class name with an optional "(finishing)", the title, the gathered texts and the picture path. `print` also writes one "row N:" line per list child straight to `System.out`. Nothing else is written to disk, so the folder holds pictures whose names give only an order and a simple class name.

That causes two problems. The textual half of the report does not outlive the run. And the folder is never cleaned. `out.mkdirs()` leaves existing files alone, and each run only overwrites the names it produces. Suppose one run goes through four screens and the next through three. `01`, `02` and `03` are overwritten, but the old `04-SomeActivity.png` stays and reads as a fourth screen of the newer run. Since `start.database` can point at another file, a run on a smaller database is exactly when this happens. Nothing in the folder says which database produced it.

I want the folder to be a self-contained record of one run. Before walking, I delete every `.png` in `target/start` and the old report. Then I open a report file there and send every line that goes to standard output to that file as well. The file name lives in a constant, `REPORT`, because both the clearing and the writing need it. I only delete PNGs and the report, not everything in the folder. That way, if someone keeps notes or a comparison file next to the pictures, it survives. `listFiles` can return null when the path is not a readable directory, so I guard for that. A failed `delete` is ignored. The worst case is the old behaviour, not a test failure over cleanup.

To send one line to two places, I add a small `say(PrintStream, String)` that does `System.out.println` and then `report.println`. Every existing `System.out.println` in `show` and `print` becomes a `say` call. The existing console lines stay character for character the same, and the report is guaranteed identical to the console. I considered redirecting `System.out` with `System.setOut` to a tee stream. But that would also capture whatever Robolectric or the app logs to standard output, cluttering the report. It would also change global state for other tests in the same JVM. Passing the report stream explicitly keeps it limited to what this test says.

That means `show` and `print` each take an extra `PrintStream` parameter. Both are private, and nothing outside the class calls them, so the signature change affects nothing elsewhere. `print` passes the stream into both recursive calls. This matters for nested lists: a `RecyclerView` inside a row still prints its own row lines, now to both outputs, and they come before the outer row's line as they do today.

The report is opened in try-with-resources around the loop. If `show` throws partway, for example on the PNG compression, the stream is still closed. The report keeps every line written up to the failing screen, which is the most useful state to inspect. I use `PrintStream` with autoflush on and an explicit "UTF-8" charset. Titles and row texts can contain any characters, and the platform default should not decide how they land in the file. The constructor taking a charset name throws a checked exception, but `start` already declares `throws Exception`.

The first line of the report, and of the console output, is "database: " followed by the path actually used. To make that possible, I read the property once into a local `database` and pass the same value to `AppHost.useDatabase`. This is the one new line on standard output. It is deliberate, since the task asks for the database to be named. Everything after it is unchanged in content and order.

Take the example of running with no property set and a launcher that hands straight over to a main screen. The console shows "== …Launcher (finishing)", its picture line, then the main screen's header, title, row lines and "shows:" line. Nothing else is left behind except `01-….png` and `02-….png`, plus any stale `03-…` from before. With the change, the console opens with "database: stubs/database.json" followed by the same lines. `target/start` then holds exactly the two PNGs and `report.txt`, whose content matches the console line for line.

Several comments need to follow. The file's opening comment says `show` prints a report to standard output, and the class Javadoc says each screen is printed and saved as a PNG. Both now need to mention the report file and the clearing of earlier pictures. The comment in `start` about the pre-incremented counter still holds, and I keep it with the loop, which moves one level deeper inside the try block.

A check on this should pin down three things. After a run, `target/start/report.txt` exists and begins with the "database:" line. There is one "picture:" line for every PNG in the folder. No PNG remains that the report does not name. The last point is exactly what a stale file from a longer earlier run would break. Since the report and the console come from the same `say` calls, comparing them line by line is a cheap guard that the two never drift apart.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from launch through each activity it starts, with AppHost starting them one by
- * one. For each screen, show prints a report to standard output and renders the window's decor
- * view into a PNG. print walks the view tree depth first, so texts come out in layout order and
- * list rows in their on-screen order.
+ * one. For each screen, show prints a report to standard output, repeats it in a report file and
+ * renders the window's decor view into a PNG. print walks the view tree depth first, so texts
+ * come out in layout order and list rows in their on-screen order.
  */
 package com.quaveza.freesound;
 
@@ -23,46 +23,68 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (README): runs the launcher activity on the sample database in stubs/, then
  * each activity that the app starts until it rests, and for each screen prints its activity,
- * title and list rows and saves a PNG of it under target/start/.
+ * title and list rows and saves a PNG of it under target/start/. Pictures from earlier runs are
+ * cleared first, and everything printed is also written to target/start/report.txt, so the folder
+ * holds the record of one run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The name of the report file written next to the pictures. */
+    private static final String REPORT = "report.txt";
+
     @Test
     public void start() throws Exception {
         // The start.database system property can point at another file; otherwise
         // stubs/database.json is read, relative to the working directory.
-        AppHost.useDatabase(System.getProperty("start.database", "stubs/database.json"));
+        String database = System.getProperty("start.database", "stubs/database.json");
+        AppHost.useDatabase(database);
         File out = new File("target/start");
         out.mkdirs();
+        // Pictures left by an earlier, longer start would carry numbers past this run's last
+        // screen and pass for part of it, so the folder is emptied of them and of the old report.
+        File[] old = out.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+                    file.delete();
+                }
+            }
+        }
         int screen = 0;
-        // next gives null once the app has asked for no more of its own activities, which ends the
-        // loop; screens that already finish, like one passing straight on, are still shown and
-        // marked.
-        for (Activity activity = AppHost.launch(); activity != null; activity = AppHost.next()) {
-            // The counter is pre-incremented, so pictures are numbered 01, 02, … in start order,
-            // each followed by the activity's simple class name.
-            show(activity, new File(out, String.format("%02d-%s.png", ++screen, activity.getClass().getSimpleName())));
+        // The report repeats what goes to standard output, so a run can still be read or compared
+        // once the console is gone; it opens with the database the run used.
+        try (PrintStream report = new PrintStream(new FileOutputStream(new File(out, REPORT)), true, "UTF-8")) {
+            say(report, "database: " + database);
+            // next gives null once the app has asked for no more of its own activities, which ends
+            // the loop; screens that already finish, like one passing straight on, are still shown
+            // and marked.
+            for (Activity activity = AppHost.launch(); activity != null; activity = AppHost.next()) {
+                // The counter is pre-incremented, so pictures are numbered 01, 02, … in start
+                // order, each followed by the activity's simple class name.
+                show(activity, new File(out, String.format("%02d-%s.png", ++screen, activity.getClass().getSimpleName())), report);
+            }
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
-        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+    private static void show(Activity activity, File png, PrintStream report) throws Exception {
+        say(report, "== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            System.out.println("   title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            say(report, "   title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        print(root, texts);
+        print(root, texts, report);
         if (!texts.isEmpty()) {
-            System.out.println("   shows: " + String.join(" | ", texts));
+            say(report, "   shows: " + String.join(" | ", texts));
         }
         // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero width
         // or height when the view has not been laid out.
@@ -71,11 +93,11 @@
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("   picture: " + png.getPath());
+        say(report, "   picture: " + png.getPath());
     }
 
     /** Prints each list row on a line of its own and gathers the other texts on screen. */
-    private static void print(View view, List<String> texts) {
+    private static void print(View view, List<String> texts, PrintStream report) {
         // Hidden views, and views with no visible area on screen such as fully clipped ones,
         // contribute nothing and are not descended into.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -87,15 +109,21 @@
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> row = new ArrayList<>();
-                print(list.getChildAt(i), row);
-                System.out.println("   row " + list.getChildAdapterPosition(list.getChildAt(i)) + ": " + String.join(" | ", row));
+                print(list.getChildAt(i), row, report);
+                say(report, "   row " + list.getChildAdapterPosition(list.getChildAt(i)) + ": " + String.join(" | ", row));
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), texts);
+                print(((ViewGroup) view).getChildAt(i), texts, report);
             }
         }
     }
+
+    /** Writes one line of the report both to standard output and to the report file. */
+    private static void say(PrintStream report, String line) {
+        System.out.println(line);
+        report.println(line);
+    }
 }
